Apps configure custom attributes on the server, and the model exposes them only as a raw, nullable map of strings. Every screen that wants one flag or number has to check that the map exists, look up the key, trim it and parse it, and decide what to do when the value is missing or malformed. This gets repeated and done inconsistently, and a sloppy caller can crash on a null map or a bad number. The model should offer safe lookups of a single custom attribute as text, as a true/false flag, or as a whole number. When the value is absent or unusable, the caller's own default should apply.

The class is an immutable value object generated with Lombok's @Value. It carries the constants the server configures for an app. One of its fields is customAttributes, a nullable Map from String to String. Lombok gives it a plain getter and nothing else. Because the field is documented as "or null", anyone who wants a single attribute first has to check the map for null. Only then can they call get on it and deal with whatever string comes back.

Custom attributes exist so the server can tune app behaviour without a release. In practice they hold switches and small numbers: whether a section is shown, how many items to list, which ID to use. The server can only send strings, so every consumer has to do the same conversion. This class is the model for those constants, so it is the natural owner of that conversion. If each activity or fragment does it alone, a missing key may mean false in one place and a crash in another.

I want three lookups. The first returns the raw string for a key, or null when the map is null or has no such key. The second reads the value as a boolean and takes a default. The third reads it as a long and takes a default. I pick long over int because the class already uses long for the app's own id, so a numeric attribute holding an ID fits without loss. A caller who needs an int can narrow the result deliberately.

The string lookup is the base the other two build on. It guards the null map once, which means the typed helpers never touch customAttributes directly. The typed helpers trim the value before parsing. Values typed into a server admin form can easily pick up stray whitespace, and " 12" should not fall back to the default just because of a leading space.

For booleans I avoid Boolean.parseBoolean on purpose. It turns anything other than "true" into false, so a misspelled or unrelated value like "yes" would silently become false instead of the caller's default. I only accept "true" and "false", ignoring case. Anything else returns the default, so an unusable value behaves the same as an absent one. For numbers I catch NumberFormatException from Long.parseLong and return the default. A malformed attribute from the server should never take a screen down.

Here is a concrete case. Say the map holds "show_rewards" mapped to "TRUE " and "max_items" mapped to "12". Today a caller would write getCustomAttributes().get("show_rewards") and must remember the null check. The raw value still has a trailing space, and naive parsing of it is error-prone. With the new lookups, getCustomAttributeAsBoolean("show_rewards", false) gives true, and getCustomAttributeAsLong("max_items", 0) gives 12. Asking for "max_items" as a boolean gives the default, because "12" is neither true nor false. If "max_items" held "abc", the long lookup would also give the default. If the whole map is null, every lookup gives null or the supplied default and never throws.

I considered other designs the code hints at. One is to make the map non-null by substituting an empty map in the constructors. That would change what getCustomAttributes returns today, since callers would get an empty map where they now get null. It would also mean touching both the all-args constructor that the cursor factory uses and the Parcel constructor. Another is to parse the attributes into typed fields at construction. But the keys are app-specific and not known to this class, so there is nothing to parse ahead of time. Lookups by key keep the existing constructors, field and getter exactly as they are.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their order and content, so parcelled instances stay compatible. The cursor factory keeps calling the same all-args constructor. The loader and refresh callback that pass AppConstants around are untouched. The new methods are named in the singular, getCustomAttribute and friends, so they do not collide with Lombok's generated getCustomAttributes. The key parameter needs a NonNull annotation, which means importing it from the same support annotation package as Nullable. The class comment and the field comment should point readers to the new lookups.

Tests should cover a few things. A null map must give null from the string lookup and the defaults from the typed lookups. A missing key must behave the same way. For booleans, "true", "False" and " TRUE " must parse, while "yes" and "1" must fall back to the default. For numbers, " 12 " must give 12, a negative value like "-5" must give -5, and "abc", an empty string, and a value beyond the range of long must all give the default. One more test should build an instance, parcel it and read it back. That confirms the lookups give the same answers after the round trip and that the parcel layout is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Map;
@@ -11,6 +12,9 @@
 
 /**
  * Constants of the app configured on the server: its name, links and custom attributes.
+ * Individual custom attributes can be read safely with {@link #getCustomAttribute(String)},
+ * {@link #getCustomAttributeAsBoolean(String, boolean)} and
+ * {@link #getCustomAttributeAsLong(String, long)}.
  */
 @Value
 @AllArgsConstructor
@@ -38,7 +42,8 @@
     private final String androidDeeplinkPrefix;
 
     /**
-     * Custom attributes set for the app, or null.
+     * Custom attributes set for the app, or null. Prefer {@link #getCustomAttribute(String)}
+     * and the typed lookups for reading a single attribute.
      */
     @Nullable
     private final Map<String, String> customAttributes;
@@ -117,6 +122,72 @@
         windowsDeeplinkPrefix = in.readString();
     }
 
+    /**
+     * Looks up a single custom attribute by its key.
+     *
+     * @param key the key of the attribute.
+     * @return the value of the attribute, or null if the app has no custom attributes or none
+     * with the given key.
+     */
+    @Nullable
+    public String getCustomAttribute(@NonNull final String key) {
+        if (null == customAttributes) {
+            return null;
+        }
+
+        return customAttributes.get(key);
+    }
+
+    /**
+     * Looks up a custom attribute and interprets it as a boolean. Only "true" and "false"
+     * (ignoring case and surrounding whitespace) are recognized.
+     *
+     * @param key the key of the attribute.
+     * @param defaultValue the value to return if the attribute is missing or not a boolean.
+     * @return the boolean value of the attribute, or defaultValue.
+     */
+    public boolean getCustomAttributeAsBoolean(@NonNull final String key,
+            final boolean defaultValue) {
+        final String value = getCustomAttribute(key);
+
+        if (null == value) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Looks up a custom attribute and interprets it as a whole number.
+     *
+     * @param key the key of the attribute.
+     * @param defaultValue the value to return if the attribute is missing or not a number.
+     * @return the numeric value of the attribute, or defaultValue.
+     */
+    public long getCustomAttributeAsLong(@NonNull final String key, final long defaultValue) {
+        final String value = getCustomAttribute(key);
+
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
